The service's onCreate does too much inline. In the middle of building the session it works out the bitmap size limit, which depends on the SDK level and display metrics. It also works out the API 29 artwork bounds from the default display's usable and real sizes, and caches them process-wide. Both are small calculations with their own rules, but they are buried among the builder wiring. That makes them hard to read, check against examples, or exercise alone. Each should sit in its own clearly documented place, and session setup should behave exactly as it does today.

Today onCreate goes through several stages in one long method. It builds the activity intent, wraps the player, creates one command button per CommandEntry, and attaches the MediaSessionBridge. Then it marks the builder as built and assembles the bitmap loader chain. Two pieces of that chain are real calculations rather than wiring. One is the size limit, minBufferForPlayback. The other is the pair of artwork bounds used on API 29. Both are written inline, with their explanatory comments sitting between builder field assignments.

The size limit starts from SessionImpl.bitmapSizeLimit. Below API 27 it is raised to at least 320 dp, converted through TypedValue.applyDimension with the context's display metrics. The result is used twice. When no loader was set, the default CacheBuilder gets a maxSize of twice the limit minus one. The sized CacheBuilder wrapper also takes the limit directly. The artwork bounds block reads SessionBuilder.artworkSizes. If the reference is empty, it measures the default display with getSize and getRealSize and derives the size of the other orientation. It takes a sixth of the larger side in each orientation, stores the pair as an IntArrayHolder, and hands it to the AdapterCallback wrapper.

Neither calculation uses anything about the session except the context. The sizing needs the context and the SDK level. The artwork bounds need only the context, plus the static reference they cache into. That makes both natural candidates for small helpers with a plain input and a plain int or IntArrayHolder result. The caller stays responsible for deciding when each one applies.

I want the call site in onCreate to show the order of stages without the arithmetic. Each calculation should sit in a method whose doc comment states its rule once. The existing comments with worked numbers move along with the code they describe, so the examples stay next to the formulas they explain. The comment above the API 29 branch in onCreate says the bounds are computed once per process and kept in the static reference. That remains true, because the helper does exactly that.

For the size limit I plan a private static method taking the context and the SDK level. I pass sdkInt in rather than reading Build.VERSION.SDK_INT again inside. onCreate already needs sdkInt for the API 29 branch, and one reading keeps both decisions consistent. It also lets a test call the helper with 26 and 28 on the same device and see both branches. onCreate keeps declaring sdkInt and context as before and then asks the helper for minBufferForPlayback. The variable keeps its name, so the two lines that use it below do not change.

One ordering detail differs. SessionImpl.bitmapSizeLimit is now read after Build.VERSION.SDK_INT and mediaSmTmp.context, not before them. The other two are a static field read and a builder field read with no side effects. The three reads cannot affect one another, so nothing observable depends on this.

For the artwork bounds I plan a private static method taking only the context. The early return on a cached value replaces the original nested "if (dims == null)" block, which flattens the measuring code by one level. The helper stores the new holder into SessionBuilder.artworkSizes before returning it, exactly as the inline code did. In onCreate the API 29 branch shrinks to fetching the bounds and building the AdapterCallback around sizedLoader with the byte tag 29, as now.

I considered whether the whole loader chain should move into one method taking the builder. That would hide the order of wrappers, which is the part a reader of onCreate most needs to see: the default cache, then the sized loader, then the optional API 29 adapter, then SharedState. The closing comment about SharedState being outermost only makes sense next to that sequence. So the wrapping stays in onCreate and only the numbers move out.

I also considered extracting the launch intent and the command button loop in the same pass. Those are already readable as they stand, and their logic is mostly builder calls rather than formulas with edge cases. Moving them as well would grow this change well beyond its purpose. The two calculations are where rules and worked examples matter, so they are what I isolate now.

Here is how the sizing works out before and after. Take a limit of 512 and a 320 dp scale of 640. On API 26 the inline code gives max(512, 640) = 640, and the helper with sdkInt 26 returns the same 640. The default cache then gets a maxSize of 1279 in both versions. On API 28 the branch is skipped, so both return 512 and the cache size is 1023, which matches the existing comment. The comparison stays "sdkInt < 27", so API 27 itself keeps the plain limit.

For the bounds, take a real size of 1080x2340 and a usable size of 1080x2200. rotatedX is 2340 - (1080 - 1080) = 2340, and rotatedY is 1080 - (2340 - 2200) = 940. The first bound is max(1080/6, 2200/6) = max(180, 366) = 366. The second is max(2340/6, 940/6) = max(390, 156) = 390. The inline block produces [366, 390] and so does the helper. A second call in the same process finds the stored holder and returns it without touching the display.

Some edge cases carry over unchanged, and I am deliberately not altering them. The check of artworkSizes and the later set are still two separate steps. Two sessions created at once on API 29 could both measure the display and both store a holder, and the results would be equal either way. The bounds also stay fixed for the process even if the display configuration changes later. Both points hold today, and fixing either would be a behaviour change beyond this task. Every import stays in use: Point, Display, WindowManager and AtomicReference now appear in the helper, and TypedValue in the sizing method.

A test should pin the sizing rule on both sides of API 27, using a limit below and a limit above the scaled 320. It should also pin the artwork helper's result for a known real size and usable size, with the example above as one case. It should show that a value already in SessionBuilder.artworkSizes is returned unchanged without measuring. Finally, an onCreate test on API 29 and on a lower level should confirm that the outermost loader is still SharedState and the session is still built with the forwarding player.

@@ -148,16 +148,9 @@
         mediaSmTmp.built = true;
 
         Object sessionLock = SessionHolder.lock;
-        // Below API 27 the size limit is raised to at least 320 scaled through the display
-        // metrics; for instance a scaled value of 640 with a limit of 512 gives 640.
-        int minBufferForPlayback = (Integer) SessionImpl.bitmapSizeLimit.get();
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = mediaSmTmp.context;
-        if (sdkInt < 27) {
-            minBufferForPlayback = Math.max(minBufferForPlayback,
-                (int) TypedValue.applyDimension(1, 320.0F,
-                context.getResources().getDisplayMetrics()));
-        }
+        int minBufferForPlayback = bitmapSizeLimit(context, sdkInt);
 
         BitmapDecoder bitmapLoaderBuilder = mediaSmTmp.bitmapLoader;
         if (bitmapLoaderBuilder == null) {
@@ -174,34 +167,7 @@
         // On API 29 only, artwork bounds are computed once per process and kept in the static
         // artworkSizes reference for later sessions.
         if (sdkInt == 29) {
-            AtomicReference artworkDims = SessionBuilder.artworkSizes;
-            IntArrayHolder dims = (IntArrayHolder) artworkDims.get();
-            if (dims == null) {
-                Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
-
-                Point maxSize = new Point();
-                display.getSize(maxSize);
-
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-
-                int realY = realSize.y;
-                int realX = realSize.x;
-                // The other orientation swaps the real sides and subtracts the space the current
-                // orientation loses to decorations. With a real size of 1080x2340 and a usable
-                // 1080x2200, this gives 2340x940, and maxDims becomes [366, 390].
-                int rotatedX = realY - (realX - maxSize.x);
-                int rotatedY = realX - (realY - maxSize.y);
-                Point rotatedSize = new Point(rotatedX, rotatedY);
-
-                // Artwork is limited to a sixth of the display in either orientation.
-                int[] maxDims = {
-                    Math.max(maxSize.x / 6, maxSize.y / 6),
-                    Math.max(rotatedSize.x / 6, rotatedSize.y / 6)
-                };
-                dims = new IntArrayHolder(2, maxDims);
-                artworkDims.set(dims);
-            }
+            IntArrayHolder dims = artworkBounds(context);
 
             sizedLoader = mediaSmTmp.bitmapLoader = new AdapterCallback(sizedLoader, dims, (byte) 29);
         }
@@ -230,6 +196,22 @@
         int marker = Constants.LOG_LEVEL;
     }
 
+    /**
+     * Returns the bitmap size limit for the session's loaders. Below API 27 the size limit is
+     * raised to at least 320 scaled through the display metrics; for instance a scaled value of
+     * 640 with a limit of 512 gives 640.
+     */
+    private static int bitmapSizeLimit(Context context, int sdkInt) {
+        int limit = (Integer) SessionImpl.bitmapSizeLimit.get();
+        if (sdkInt < 27) {
+            limit = Math.max(limit,
+                (int) TypedValue.applyDimension(1, 320.0F,
+                context.getResources().getDisplayMetrics()));
+        }
+
+        return limit;
+    }
+
     @Override
     public final void onDestroy() {
         SessionHolder session = this.mediaSession;
@@ -271,4 +253,42 @@
         int marker = Constants.LOG_LEVEL;
         this.stopSelf();
     }
+
+    /**
+     * Returns the artwork bounds used on API 29. They are computed once per process from the
+     * default display and kept in the static artworkSizes reference for later sessions.
+     */
+    private static IntArrayHolder artworkBounds(Context context) {
+        AtomicReference artworkDims = SessionBuilder.artworkSizes;
+        IntArrayHolder dims = (IntArrayHolder) artworkDims.get();
+        if (dims != null) {
+            return dims;
+        }
+
+        Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
+
+        Point maxSize = new Point();
+        display.getSize(maxSize);
+
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+
+        int realY = realSize.y;
+        int realX = realSize.x;
+        // The other orientation swaps the real sides and subtracts the space the current
+        // orientation loses to decorations. With a real size of 1080x2340 and a usable
+        // 1080x2200, this gives 2340x940, and maxDims becomes [366, 390].
+        int rotatedX = realY - (realX - maxSize.x);
+        int rotatedY = realX - (realY - maxSize.y);
+        Point rotatedSize = new Point(rotatedX, rotatedY);
+
+        // Artwork is limited to a sixth of the display in either orientation.
+        int[] maxDims = {
+            Math.max(maxSize.x / 6, maxSize.y / 6),
+            Math.max(rotatedSize.x / 6, rotatedSize.y / 6)
+        };
+        dims = new IntArrayHolder(2, maxDims);
+        artworkDims.set(dims);
+        return dims;
+    }
 }
